The activity tests drive each value-taking handler with one fixed input. The offline dialog only sees 120 and 3, the red pack double only 30, the stored video count only the second pause, the user center only two records or bad JSON, and the wake-up handler only one link. A handler that ignored its argument and always used the value from the test would still pass.

Each of these paths should also be checked with other inputs, including the bounds of the red pack range. Then a hard-coded or stale value fails, and these regressions are caught before release.

The tests in this class each pin one example per handler. `offLineDialogAndNotification` calls `initOffLineDialog("120", 3)`, checks the dialog texts `[120, 3, YOUR_BIG_GOLD_CODE_A, 看视频, 关闭]`, and counts `speedListener.fuQiCallBack(120);` lines. It then reads `123.45` back from the notification for a stored `ALLBONUS` of 12345. `redPacks` calls `showRedPackDialog(30)` and expects "30" in the content and one `infoDoubleCallBack(30)` line. `pauseStoresFromSecondPause` sets `vTimes` to 7 before the second pause and reads 7 back. `wakeUpAndAnalytics` sends one link with `c1` and `b1`.

None of these can tell a handler that uses its argument apart from one that has the test's value written in. A red pack double that always sent 30 would pass. So would a notification that always showed 123.45, or a stored count that kept the first value written and never updated it. That gap is what I want to close. It is the same weakness in every value-taking handler, so the fix is one purpose applied in several places.

I would rather add new cases next to each existing test than turn the existing tests into loops. The existing tests keep every check as it is, so no check is loosened. The new tests each vary the input that the existing test fixes.

For the offline dialog, I loop over two pairs, `{"60", "5"}` and `{"300", "1"}`. Each pair is shown through `initOffLineDialog(c[0], Integer.parseInt(c[1]))`, and the looper is idled as in the existing test. The dialog texts must then read `[60, 5, YOUR_BIG_GOLD_CODE_A, 看视频, 关闭]` and `[300, 1, YOUR_BIG_GOLD_CODE_A, 看视频, 关闭]`. After the video click, `vTimes` must go up by one from the value read just before it. `fuQiCallBack(60);` and `fuQiCallBack(300);` must each be logged twice, the same count the existing test expects for 120. Then the close click must leave the dialog not showing.

The substring match in `logs` needs care. `fuQiCallBack(60);` with the closing parenthesis and semicolon cannot match a `600` line, so the two values cannot count each other's lines. Each assertion carries the reward as its message, so a failure names its case, as `channelPicksAdIds` already does with the channel.

The notification part of that test stores 99999 instead of 12345 and expects "999.99". Under a handler that divides by 100 and formats, 12345 gives 123.45 and 99999 gives 999.99. A handler with 123.45 written in would show 123.45 for both, and this test fails it. I picked 99999 so the expected text has no trailing zero. That keeps the assertion independent of whether the code prints two decimals or the shortest float form. The notification is read with id 0 after the last close, as the existing test reads it.

For the red pack, the amounts are 10 and 50. These are the two ends of the range the launch test's pattern `[1-4][0-9]|50` accepts. Before the video click, I assert that the amount is not yet in the activity's content, and after it, that it is. This makes sure the view appears because of the click, rather than being there from an earlier step. I also check one `infoDoubleCallBack(10);` or `infoDoubleCallBack(50);` line each, and that the dialog is closed. The existing test only checks "contains" after the click, which would also pass if some unrelated view already showed the number. The before-check sharpens that for the new values.

For the pause, the present test stops after the second pause. A store that only ever wrote once would pass it. The new test sets `vTimes` to 7, goes through a second pause and reads 7 back. It also asserts that `date` now contains `off`. The existing test only asserts that key is absent after the first pause, and the test's name says storing starts at the second pause, so the key is probably written then. Then it sets 9, pauses a third time and expects 9, so a stale first value fails. With three pauses, `quitCallBack();` must appear three times. That matches the existing test, which sees one line per pause, two over two pauses.

For the wake-up, the present test shows that a view intent with data logs `wakeupData` once and that an intent without data adds nothing. The new test sends two view intents, with `c2`/`b2` and then `c3`/`b3`. It expects two `wakeupData` lines and one line for each pair. It also expects zero lines with `channelCode=c1`, which rules out a handler that logs the values of the other test. Whether every data-carrying intent logs, and not just the first, still has to be checked against the activity. The existing comment implies it does.

For the user center, "not json" already shows that bad input gives only the title. An empty list `[]` is the other edge: valid JSON with nothing in it, which should also show only `用户中心`. Three records `c/5/6`, `d/7/8`, `e/9/10` check that every record is listed and not just the first two. Because `getNextStartedActivity` returns the newest first, calling `toUserCenter("[]")` and then the three records gives `[用户中心, c, 5, 6, d, 7, 8, e, 9, 10, 用户中心]`.

That user-center case needs the same loop `screensOpenWithTitles` uses: take each started intent, build its screen and collect the texts. Copying it would be awkward, so I move the loop into a static helper, `startedTexts`. It takes the activity whose started intents are drained and returns the collected texts. `screensOpenWithTitles` then asserts the same string as before through the helper. Its comment about reverse order stays with that assertion, and its expected list is unchanged.

One edge case is shared state. `ClientFunction.vTimes` is static, so the offline loop reads it fresh before each click rather than assuming a starting value. The pause test sets it outright, as the existing pause test does. `ShadowLog` holds only the current test's lines, so counts such as three `quitCallBack` lines are not disturbed by other tests.

Finally, the class header says what the tests cover. I add a sentence saying that handlers which take a value are run with more than one value. That way the header stays true of what the file now does.

@@ -3,7 +3,8 @@
  * shows and logs. They cover screen texts, the offline and red pack dialogs, data stored on pause,
  * the new version download, ad ids picked by channel and wake-up analytics. Game callbacks and
  * analytics are checked by counting matching lines in ShadowLog, which keeps every log line of the
- * current test.
+ * current test. Handlers that take a value are run with more than one value, so a handler that
+ * ignores its argument and always uses one fixed value fails.
  */
 package org.cocos2dx.javascript.activity;
 
@@ -124,15 +125,33 @@
         activity.toConver();
         activity.toMakeMoney();
         activity.toSetView();
-        List<String> texts = new ArrayList<>();
         // getNextStartedActivity returns the newest intent first, so the texts come in reverse
         // call order. The settings screen comes first, and the "not json" user center comes last
         // with only its title.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        assertEquals("[设置中心, 赚钱中心, 兑换中心, 刮刮乐, 用户中心, a, 1, 2, b, 3, 4, 用户中心]", "" + startedTexts(activity));
+    }
+
+    @Test
+    public void userCenterListsEveryRecord() throws Exception {
+        // An empty list, then three records; the first call should show only the title, the
+        // second every field of every record in list order.
+        activity.toUserCenter("[]");
+        activity.toUserCenter("[{\"txt\":\"c\",\"time\":\"5\",\"number\":\"6\"},{\"txt\":\"d\",\"time\":\"7\",\"number\":\"8\"},{\"txt\":\"e\",\"time\":\"9\",\"number\":\"10\"}]");
+        // Newest first, so the three records come before the bare title of the empty list.
+        assertEquals("[用户中心, c, 5, 6, d, 7, 8, e, 9, 10, 用户中心]", "" + startedTexts(activity));
+    }
+
+    /**
+     * Builds each activity started by the given one, newest first, and returns the texts shown
+     * across all of them in that order.
+     */
+    static List<String> startedTexts(Activity from) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
             Class<?> screen = Class.forName(intent.getComponent().getClassName());
             texts.addAll(texts(Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get().getWindow().getDecorView()));
         }
-        assertEquals("[设置中心, 赚钱中心, 兑换中心, 刮刮乐, 用户中心, a, 1, 2, b, 3, 4, 用户中心]", "" + texts);
+        return texts;
     }
 
     @Test
@@ -169,6 +188,30 @@
     }
 
     @Test
+    public void offLineDialogFollowsItsArguments() {
+        // 99999 is expected back as 999.99, the same division by 100 as in the test above.
+        SPUtils.put(activity, "ALLBONUS", 99999f);
+        // Pairs of reward and times, chosen apart from 120 and 3 so a dialog that ignores its
+        // arguments fails here. The reward is the failure message, so a failing case names itself.
+        for (String[] c : new String[][]{{"60", "5"}, {"300", "1"}}) {
+            int vTimes = ClientFunction.vTimes;
+            activity.initOffLineDialog(c[0], Integer.parseInt(c[1]));
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(c[0], "[" + c[0] + ", " + c[1] + ", YOUR_BIG_GOLD_CODE_A, 看视频, 关闭]", "" + texts(dialog.findViewById(android.R.id.content)));
+            dialog.findViewById(R.id.btn_video).performClick();
+            assertEquals(c[0], vTimes + 1, ClientFunction.vTimes);
+            // The closing ");" keeps 60 from also matching a 600 line.
+            assertEquals(c[0], 2, logs("speedListener.fuQiCallBack(" + c[0] + ");"));
+            dialog.findViewById(R.id.btn_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(c[0], dialog.isShowing());
+        }
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("999.99", ((TextView) notification.contentView.apply(activity, null).findViewById(R.id.step1_tv)).getText());
+    }
+
+    @Test
     public void redPacks() throws Exception {
         // The launch in @Before already showed a red pack. Its amount must be 10 to 50, as the
         // pattern allows: a first digit of 1 to 4 followed by any digit, or exactly 50.
@@ -189,6 +232,22 @@
     }
 
     @Test
+    public void redPackDoublesAnyAmount() {
+        // The lowest and highest amounts a red pack can show, so a double that ignores the amount
+        // or keeps 30 fails here.
+        for (int amount : new int[]{10, 50}) {
+            activity.showRedPackDialog(amount);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The amount reaches the activity's content only through the video.
+            assertFalse(texts(activity.findViewById(android.R.id.content)).contains("" + amount));
+            dialog.findViewById(R.id.btn_video).performClick();
+            assertTrue(texts(activity.findViewById(android.R.id.content)).contains("" + amount));
+            assertEquals(1, logs("speedListener.infoDoubleCallBack(" + amount + ");"));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void pauseStoresFromSecondPause() {
         controller.pause();
         // The first pause after launch must not write the "off" key to the "date" preferences.
@@ -200,6 +259,23 @@
         assertEquals(7, activity.getSharedPreferences("date", 0).getInt("videtimes", 0));
         // Two quitCallBack lines over the two pauses, although only the second one stored data.
         assertEquals(2, logs("speedListener.quitCallBack();"));
+    }
+
+    @Test
+    public void pauseKeepsStoringLatestCount() {
+        controller.pause();
+        ClientFunction.vTimes = 7;
+        controller.resume().pause();
+        // From the second pause on, the "off" key is written along with the count.
+        assertTrue(activity.getSharedPreferences("date", 0).contains("off"));
+        assertEquals(7, activity.getSharedPreferences("date", 0).getInt("videtimes", 0));
+        // A third pause should overwrite the stored count with the newer value, not keep the
+        // first one written.
+        ClientFunction.vTimes = 9;
+        controller.resume().pause();
+        assertEquals(9, activity.getSharedPreferences("date", 0).getInt("videtimes", 0));
+        // One quitCallBack line per pause.
+        assertEquals(3, logs("speedListener.quitCallBack();"));
     }
 
     @Test
@@ -287,4 +363,16 @@
         // The analytics agent logged at least one resume and one pause.
         assertTrue(logs("onResume") > 0 && logs("onPause") > 0);
     }
+
+    @Test
+    public void wakeUpLogsEachLinkValues() {
+        // Two view intents with different values; each should be logged once with its own data.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("x://w?channelCode=c2&bindData=b2")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("x://w?channelCode=c3&bindData=b3")));
+        assertEquals(2, logs("wakeupData"));
+        assertEquals(1, logs("channelCode=c2, bindData=b2"));
+        assertEquals(1, logs("channelCode=c3, bindData=b3"));
+        // The values of the other wake-up test must not show up here.
+        assertEquals(0, logs("channelCode=c1"));
+    }
 }
